The attendance screen's day panel does not reliably match what the user sees. When a month finishes loading, the panel always jumps back to today, even if the user has just picked another date on the calendar that is still highlighted. Its summary also always reads "缺勤1次" when anything is flagged, however many punches are late or missing. It can even report a problem from a record that a later record for the same punch has already replaced. The panel should keep showing the chosen day across reloads, and its summary should count the flagged punches it actually displays. Today's progress arc must keep updating after every load.

The month observer merges each top-level key of the response into `dataMap` and then calls `setDayValue(currentDayDate)`. `currentDayDate` is today in yyyyMMdd form, fixed when the activity is created. The date listener `onSingleChoose` builds the same eight-digit key from the picked date and calls `setDayValue(str)`, but nothing records that choice. So any month load overwrites the panel with today's data while the calendar still highlights the picked date.

That happens in ordinary use. Paging the calendar fires `onPagerChanged`, which requests the new month. If the user picks a day on that page before the response arrives, `dataMap` has no entry for it yet, so `setDayValue` leaves the placeholders. When the response lands, the observer renders today instead. Take a picked key of 20220315 with today in another month. Under the present code the panel ends up on today's punches. The user has to pick the 15th again to see it. Signing in, and confirming any message dialog, also reload the month and jump the panel the same way.

The fix is to remember the chosen day. A `selectedDay` field, declared after `currentDayDate` so it can start from it, begins as today. That matches the calendar, which is set up with `setSingleDate(currentDay)`. `onSingleChoose` stores the key before rendering, and the observer renders `selectedDay` instead of `currentDayDate`. I considered reading the selection back from the calendar view on each load. But the listener already hands over the date, and this file already turns that date into the key, so one field is the smaller and clearer route.

Re-rendering `selectedDay` after a load creates a new problem. `setDayValue` only touches `dkLable` and `arcSeekBar` when the rendered day equals `currentDayDate`. Today that works only because every load renders today. After my change, a user who signs in while viewing another date would get the new record loaded, but the arc and the "n/4" label would not move. So I take the arc logic out of `setDayValue` and put it in an `updateTodayProgress` method that the observer calls on every load. It reads `dataMap.get(currentDayDate)` and keeps the same arithmetic. Three records still give 3/(double)4*100 = 75, label "3/4". If today has no entry, the method leaves the arc as it was, just as the old null check did.

Picking today no longer redraws the arc itself. The only place `dataMap` changes is the observer, which now always refreshes the arc. So the arc already holds the value that picking today used to write, and nothing changes on screen.

The second weakness is inside `setDayValue`. Four nearly identical blocks each check the status for "5" and "6", set `isQue` or `isChidao1`, and fill a time label and a status tag. The flags are set as each item is placed, even when a later item for the same slot overwrites it. Any flag at all produces the fixed text "缺勤1次", and the comment admits the count is not derived from the items.

I rewrite this part in two steps. The first pass only sorts items into a four-element `slots` array, with the same rules as before: group "1" goes to index 0 or 1, any other group to 2 or 3, "上班打卡" to the first slot of the pair, "下班打卡" to the second. Unknown names are skipped, and a later item for a slot replaces an earlier one. The second step hands each slot to a `fillSlot` helper along with its time label and status tag. The helper writes `getAttTimeStr`, `getStatusTypeStr`, `getTextColor` and `getbackgroundColor` exactly as the old blocks did. An empty slot keeps its placeholders. The helper returns whether the status is "5" or "6". The binding fields `label1` through `tvLabell4` are probably `TextView`s, or subclasses of it, since the file calls `setText`, `setTextColor` and `setBackgroundColor` on them; that still needs checking against the layout.

The summary then uses the number of flagged shown slots. Zero still gives "正常", and any positive count n gives "缺勤" + n + "次". One flagged slot still gives the old "缺勤1次", so the common case looks the same.

Two examples show the difference. First, a day with a group "1" 上班打卡 item of status "6" and a group "2" 下班打卡 item of status "5". Today that shows "缺勤1次". With the new lines it shows "缺勤2次". Second, a day with two group "1" 上班打卡 items, the first with status "5" and the second with status "1". Today slot 1 shows the second item, but the stuck `isQue` flag still gives "缺勤1次". With the new lines only the shown record counts, and the summary reads "正常". This second case is a deliberate change, and the task says so.

Null behaviour stays as close as I can keep it. `getAttendGroup().equals("1")` and the two `getActiveName().equals(...)` calls stay in the same order on the same receivers, so a null group or name fails as before. `getStatusType()` is now read only for records that end up shown, not for overwritten ones. That narrows where a null status can fail and does not widen it. The reset of all labels to "--", "待打卡" and the grey colours stays as it is, so switching days still clears everything.

A few comments have to be fixed too. The `currentDayDate` doc says it decides which day is rendered after each load and that `setDayValue` updates the arc, and both stop being true. The observer comment says today is re-rendered rather than the picked day, which is now the opposite. The `setDayValue` doc and the slot comment need to say that the last record per slot wins before anything is shown, and that the status no longer has to be non-null for overwritten items. I leave the `Integer` style and the `new Double(p).intValue()` conversion alone so the arc arithmetic is unchanged.

Callers are not affected. `setDayValue` keeps its public signature, the new members are private, and the generated Hilt injector only passes the activity instance.

Tests should cover five things. Picking a day and then delivering a month response keeps that day on the panel. Signing in while another date is picked still moves the arc to today's new count. Two flagged punches in different slots produce "缺勤2次". A flagged record replaced by an unflagged one in the same slot produces "正常". A day with no entry keeps the placeholders and "待打卡".

@@ -67,11 +67,17 @@
      */
     private Map<String,AttendanceItem[]> dataMap=new HashMap<String,AttendanceItem[]>();
     /**
-     * Today as an eight-digit yyyyMMdd string, fixed when the activity is created. It decides
-     * which day is rendered after each month load, and it is the only day for which setDayValue
-     * updates the progress arc.
+     * Today as an eight-digit yyyyMMdd string, fixed when the activity is created. It is the only
+     * day whose records drive the progress arc, which updateTodayProgress refreshes after each
+     * month load.
      */
     private String currentDayDate=DateUtils.timeStamp2Date(System.currentTimeMillis(),"yyyyMMdd");
+    /**
+     * The day shown in the day panel, in the same yyyyMMdd form. It starts as today, matching the
+     * calendar's preselected date, follows every date the user picks, and is re-rendered after
+     * each month load so a reload never moves the panel away from the chosen day.
+     */
+    private String selectedDay=currentDayDate;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -107,8 +113,8 @@
         getViewModel().getListForCalendarByMonth(d);
         // Each top-level key of the response object is one day, and its value is parsed into an
         // AttendanceItem array. A null or non-object payload is ignored, leaving dataMap and the
-        // display unchanged. After the merge, today is re-rendered rather than the day the user
-        // last picked.
+        // display unchanged. After the merge, today's progress is refreshed and the day the user
+        // last picked is re-rendered.
         getViewModel().getListForCalendarByMonthResult().observe(this,element-> {
             if (element != null && element.isJsonObject()) {
                 Set<Map.Entry<String, JsonElement>> entrySet = element.getAsJsonObject().entrySet();
@@ -118,7 +124,8 @@
                     AttendanceItem[] list = new Gson().fromJson(value, AttendanceItem[].class);
                     dataMap.put(key, list);
                 }
-                setDayValue(currentDayDate);
+                updateTodayProgress();
+                setDayValue(selectedDay);
             }
         });
         calendarView = findViewById(R.id.calendar);
@@ -169,6 +176,8 @@
                 // Builds the same yyyyMMdd form as currentDayDate, e.g. month 3 and day 7 become
                 // 0307, so the dataMap lookup hits only keys stored in that eight-digit form.
                 String str=String.format("%d%02d%02d",d[0],d[1],d[2]);
+                // Remembered so a later month load renders this day again instead of today.
+                selectedDay=str;
                 setDayValue(str);
             }
         });
@@ -270,26 +279,28 @@
     }
 
     /**
+     * Updates the progress arc and its label from today's records, whichever day the panel shows.
+     * Progress counts records against four punches: 3 records give 3/4*100 = 75, so the arc is
+     * set to 75 and the label reads 3/4. With no entry for today both keep what they showed.
+     */
+    private void updateTodayProgress(){
+        AttendanceItem[] todayList=dataMap.get(currentDayDate);
+        if(todayList!=null){
+            getBinding().dkLable.setText(String.format("%d/4",todayList.length));
+            double p=todayList.length/(double)4*100;
+            Integer ip=new Double(p).intValue();
+            getBinding().arcSeekBar.setProgress(ip);
+        }
+    }
+
+    /**
      * Renders one day from dataMap. All four time labels and status tags are first reset to
-     * placeholders so nothing from the previously shown day remains, then each record fills its
-     * slot. With no entry for the day, the placeholders and the pending summary stay.
+     * placeholders so nothing from the previously shown day remains, then each slot is filled
+     * from the last record placed in it. With no entry for the day, the placeholders and the
+     * pending summary stay. The progress arc is left to updateTodayProgress.
      */
     public void setDayValue(String day){
         AttendanceItem[] stList=dataMap.get(day);
-        Boolean isQue=false;
-        Boolean isChidao1=false;
-        if(stList!=null){
-            if(currentDayDate.equals(day)){
-                // Progress counts records against four punches: 3 records give 3/4*100 = 75, so
-                // the arc is set to 75 and the label reads 3/4. Other days leave whatever these
-                // showed before.
-                getBinding().dkLable.setText(String.format("%d/4",stList.length));
-                double p=stList.length/(double)4*100;
-                Integer ip=new Double(p).intValue();
-                getBinding().arcSeekBar.setProgress(ip);
-            }
-
-        }
         getBinding().queqLable.setText("待打卡");
         getBinding().label1.setText("--");
         getBinding().label2.setText("--");
@@ -312,71 +323,57 @@
             // Slot choice: group "1" fills slots 1 and 2, and any other group fills slots 3 and 4.
             // Within a group, the clock-in name goes to the first slot and the clock-out name to
             // the second. Items with another name are skipped, and a later item for the same slot
-            // overwrites an earlier one. Group, name and status must be non-null because equals is
-            // called on them.
+            // replaces an earlier one before anything is shown, so only the record a slot displays
+            // counts towards the summary. Group and name must be non-null because equals is called
+            // on them; status must be non-null for every record that ends up in a slot.
+            AttendanceItem[] slots=new AttendanceItem[4];
             for (int i = 0; i < stList.length; i++) {
                 AttendanceItem item = stList[i];
-                if (item.getAttendGroup().equals("1")) {
-                    if (item.getActiveName().equals("上班打卡")) {
-                        // Status "5" or "6" on any placed item marks the day in the summary.
-                        if(item.getStatusType().equals("5")){
-                            isQue=true;
-                        }
-                        if(item.getStatusType().equals("6")){
-                            isChidao1=true;
-                        }
-                        getBinding().label1.setText(item.getAttTimeStr());
-                        getBinding().tvLabell1.setText(item.getStatusTypeStr());
-                        getBinding().tvLabell1.setTextColor(item.getTextColor());
-                        getBinding().tvLabell1.setBackgroundColor(item.getbackgroundColor());
-                    } else if (item.getActiveName().equals("下班打卡")) {
-                        if(item.getStatusType().equals("5")){
-                            isQue=true;
-                        }
-                        if(item.getStatusType().equals("6")){
-                            isChidao1=true;
-                        }
-                        getBinding().label2.setText(item.getAttTimeStr());
-                        getBinding().tvLabell2.setText(item.getStatusTypeStr());
-                        getBinding().tvLabell2.setTextColor(item.getTextColor());
-                        getBinding().tvLabell2.setBackgroundColor(item.getbackgroundColor());
-                    }
-                } else {
-                    if (item.getActiveName().equals("上班打卡")) {
-                        if(item.getStatusType().equals("5")){
-                            isQue=true;
-                        }
-                        if(item.getStatusType().equals("6")){
-                            isChidao1=true;
-                        }
-                        getBinding().label3.setText(item.getAttTimeStr());
-                        getBinding().tvLabell3.setText(item.getStatusTypeStr());
-                        getBinding().tvLabell3.setTextColor(item.getTextColor());
-                        getBinding().tvLabell3.setBackgroundColor(item.getbackgroundColor());
-                    } else if (item.getActiveName().equals("下班打卡")) {
-                        if(item.getStatusType().equals("5")){
-                            isQue=true;
-                        }
-                        if(item.getStatusType().equals("6")){
-                            isChidao1=true;
-                        }
-                        getBinding().label4.setText(item.getAttTimeStr());
-                        getBinding().tvLabell4.setText(item.getStatusTypeStr());
-                        getBinding().tvLabell4.setTextColor(item.getTextColor());
-                        getBinding().tvLabell4.setBackgroundColor(item.getbackgroundColor());
-                    }
+                int first=item.getAttendGroup().equals("1")?0:2;
+                if (item.getActiveName().equals("上班打卡")) {
+                    slots[first]=item;
+                } else if (item.getActiveName().equals("下班打卡")) {
+                    slots[first+1]=item;
                 }
             }
-
-            // The summary has two outcomes: any flagged item shows the single-absence text,
-            // otherwise it shows normal. The count in that text is not derived from the items.
-            if(isQue || isChidao1){
-                getBinding().queqLable.setText("缺勤1次");
+            int flagged=0;
+            if(fillSlot(getBinding().label1,getBinding().tvLabell1,slots[0])){
+                flagged++;
+            }
+            if(fillSlot(getBinding().label2,getBinding().tvLabell2,slots[1])){
+                flagged++;
+            }
+            if(fillSlot(getBinding().label3,getBinding().tvLabell3,slots[2])){
+                flagged++;
+            }
+            if(fillSlot(getBinding().label4,getBinding().tvLabell4,slots[3])){
+                flagged++;
+            }
+
+            // The summary counts the shown records with status "5" or "6", e.g. two of them read
+            // 缺勤2次; with none flagged it shows normal.
+            if(flagged>0){
+                getBinding().queqLable.setText("缺勤"+flagged+"次");
             }else{
                 getBinding().queqLable.setText("正常");
             }
         }
 
+    }
+
+    /**
+     * Shows one record in a slot's time label and status tag. An empty slot keeps its
+     * placeholders and is not flagged. Returns true when the record's status is "5" or "6".
+     */
+    private boolean fillSlot(TextView timeLabel, TextView statusLabel, AttendanceItem item){
+        if(item==null){
+            return false;
+        }
+        timeLabel.setText(item.getAttTimeStr());
+        statusLabel.setText(item.getStatusTypeStr());
+        statusLabel.setTextColor(item.getTextColor());
+        statusLabel.setBackgroundColor(item.getbackgroundColor());
+        return item.getStatusType().equals("5") || item.getStatusType().equals("6");
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
